A DELETE call cannot carry query parameters the way a GET call can. A caller that needs to send name/value options with a delete has to build and encode the query string by hand. I'd like delete requests to accept the same alternating name, value arguments as GET, encoded and appended to the URL in the same way. Existing two-argument delete calls must behave exactly as they do now.

Today `getRequest` takes `String... args`, turns them into pairs and encodes them with `URLEncodedUtils.format( params, "UTF-8" )`. It appends them after `?`, or after `&` when the URL already has a query. `deleteRequest` takes only a URL and an auth header, so a delete with options means hand-built, hand-encoded URLs. That is exactly the job the file already does for GET. The loop that turns the varargs into `NameValuePair`s is also written out twice, once in `postForm` and once in `getRequest`. A third copy for DELETE would make the duplication worse.

I plan to give `deleteRequest` a trailing `String... args`. Existing calls such as `deleteRequest(baseUrl + "/sets/" + remoteId, getAuthHeader())` still compile and pass an empty array. I will lift the pairing loop into one private helper that returns the list, and keep its comment about starting at 1 so an unpaired last element is dropped. A second private helper builds the final `URI` from the URL and the args. With no complete pair it returns `URI.create( url )`. Otherwise it appends the encoded pairs after `?` or `&`, as `getRequest` does now. Both `getRequest` and `deleteRequest` then construct their request from that `URI`. `postForm` uses the pairing helper for its form entity. I prefer this to copying the `setURI` block into `deleteRequest`, because GET and DELETE then cannot drift apart in how they encode or join the query. Returning a `URI` also keeps the existing `java.net.URI` import in use.

The behaviour of `getRequest` should stay the same. The `String` constructor of `HttpGet` already goes through `URI.create`, so passing the `URI` directly gives the same request. A malformed URL still fails the same way, with an `IllegalArgumentException` from `URI.create`, before the auth header is set, just as it does now. That ordering makes no outward difference. `postForm` keeps its charset and its doc comment, which remains accurate. The two helpers are private, so no signature that other classes use changes except the compatible widening of `deleteRequest`.

Take `getRequest( base + "/sets?x=1", auth, "page", "2" )`. It sends `base + "/sets?x=1&page=2"` before and after. `deleteRequest( base + "/sets/5", auth )` sends `base + "/sets/5"` unchanged in both versions. Today a call like `deleteRequest( base + "/sets/5", auth, "keep", "1" )` does not compile. Afterwards it sends a DELETE to `base + "/sets/5?keep=1"`. `deleteRequest( url, auth, "keep" )`, with an odd trailing name, sends `url` untouched, matching how `postForm` and `getRequest` drop an unpaired name.

A test should fix the resulting URI for DELETE with no args, with one pair, and with an existing query. It should show that a value containing a space or `&` is encoded. It should also check that an odd trailing name is ignored for GET, DELETE and the POST form alike. Comparing `request.getURI()` is enough and needs no network.

@@ -66,13 +66,7 @@
    {
       final HttpPost request = new HttpPost( url );
       addAuthHeader( request, authHeader );
-      final List<NameValuePair> params = new ArrayList<NameValuePair>();
-      // Starting at 1 and reading i - 1 means the loop stops before an unpaired last element.
-      for( int i = 1; i < args.length; i += 2 )
-      {
-         params.add( new BasicNameValuePair( args[i - 1], args[i] ) );
-      }
-      request.setEntity( new UrlEncodedFormEntity( params ) );
+      request.setEntity( new UrlEncodedFormEntity( toPairs( args ) ) );
       return executeRequest( request );
    }
 
@@ -152,28 +146,46 @@
       return false;
    }
 
-   public static String deleteRequest( final String url, final String authHeader ) throws IOException
-   {
-      final HttpDelete request = new HttpDelete( url );
+   /**
+    * args alternate name, value, as for getRequest, and go into the query string of the DELETE.
+    */
+   public static String deleteRequest( final String url, final String authHeader, final String... args ) throws IOException
+   {
+      final HttpDelete request = new HttpDelete( withQuery( url, args ) );
       addAuthHeader( request, authHeader );
       return executeRequest( request );
    }
 
    public static String getRequest( final String url, final String authHeader, final String... args ) throws IOException
    {
-      final HttpGet request = new HttpGet( url );
+      final HttpGet request = new HttpGet( withQuery( url, args ) );
       addAuthHeader( request, authHeader );
-      // Pairs go into the query string, encoded, after any query that the URL already has.
+      return executeRequest( request );
+   }
+
+   /**
+    * Pairs go into the query string, encoded, after any query that the URL already has. With no
+    * complete pair the URL is used unchanged.
+    */
+   private static URI withQuery( final String url, final String... args )
+   {
+      final List<NameValuePair> params = toPairs( args );
+      if( params.isEmpty() )
+      {
+         return URI.create( url );
+      }
+      return URI.create( url + ( url.contains( "?" ) ? "&" : "?" ) + URLEncodedUtils.format( params, "UTF-8" ) );
+   }
+
+   private static List<NameValuePair> toPairs( final String... args )
+   {
       final List<NameValuePair> params = new ArrayList<NameValuePair>();
+      // Starting at 1 and reading i - 1 means the loop stops before an unpaired last element.
       for( int i = 1; i < args.length; i += 2 )
       {
          params.add( new BasicNameValuePair( args[i - 1], args[i] ) );
       }
-      if( !params.isEmpty() )
-      {
-         request.setURI( URI.create( url + ( url.contains( "?" ) ? "&" : "?" ) + URLEncodedUtils.format( params, "UTF-8" ) ) );
-      }
-      return executeRequest( request );
+      return params;
    }
 
    public static boolean isNetworkConnected()
